Inserting an AMI mapping dictionary that is older than the mappings already stored for its ids keeps those mappings but still lowers the recorded dictionary version. The recorded version should not drop in that case, because the next sync starts from it and would work from an outdated number.

For each mapping, insert compares the stored version with the dictionary's and skips the write when the stored one is the same or newer. After the loop it calls putInt on cur_amimapping_version with the dictionary's version, whatever the loop found. So the files refuse to go backwards while the preference does not. The class comment says that removing the preference makes the next sync start from the default version, so the number does steer syncing. Too low a value probably means fetching again data that is already on disk.

Take a stored mapping at version 4 and an incoming dictionary at version 3. Today the mapping is skipped, yet the preference becomes 3. With the change, the skip also notes that the store is ahead, and the preference keeps whatever it held, normally 4. With an incoming 4 the stored version is equal, not newer, so 4 is still recorded; that matters when an earlier insert wrote its files but stopped before reaching the preference. An incoming 5 is written, announced and recorded as before.

I considered recording the highest version seen among the stored mappings instead. That is wrong after an interrupted insert: if one mapping reached version 5 and the next write threw, the preference is still behind, and a later version 4 dictionary would push it to 5 although other mappings never got there. Leaving the preference alone is safe in both situations, since at worst the next sync asks for more than it needs. Comparing against the saved preference would be another route, but the loop already reads the stored versions, so the evidence is at hand.

The check only sees ids that the incoming dictionary contains, so an older dictionary with no id stored at a newer version is still recorded; I accept that limit. Mappings in an older dictionary that have no stored copy at the same or a newer version are still written. Tests should pin down the older, equal and newer cases, plus a mixed dictionary where only one stored mapping is ahead, checking the preference each time. The class comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * directory and tracks the last inserted dictionary version in a preference. insert turns a server
  * dictionary DTO into immutable mapping objects, writes each one unless a stored file has the same
  * or a newer version, notifies registered listeners after each write, and records the dictionary
- * version at the end. loadMappings reads every file in the directory back into a map keyed by id.
+ * version at the end, unless a stored mapping turned out to be newer than the dictionary.
+ * loadMappings reads every file in the directory back into a map keyed by id.
  * deleteCache removes both the directory and the version preference, so the next sync starts from
  * the default version.
  */
@@ -119,6 +120,8 @@
     void insert(AmiMappingDictionaryDTO dictDTO) throws IOException {
         // One version covers every mapping in this dictionary.
         int version = dictDTO.getVersion();
+        // Set once a stored mapping proves to be newer than this dictionary.
+        boolean storedIsNewer = false;
 
         for (AmiMappingDTO dto : NullUtils.safeLoop(dictDTO.getAmiMappings())) {
             // create amimapping
@@ -137,7 +140,10 @@
             }
             // Example: a stored version 4 with an incoming 3 or 4 is skipped; an incoming 5 is
             // written and announced.
-            if (curMapping != null && curMapping.getVersion() >= version) continue; // no update
+            if (curMapping != null && curMapping.getVersion() >= version) {
+                if (curMapping.getVersion() > version) storedIsNewer = true;
+                continue; // no update
+            }
             
             // persist the file
             SerializationController.DefaultSerializer<AmiMappingImpl> serializer = new SerializationController.DefaultSerializer<AmiMappingImpl>(SERIALIZATION_VERSION, mapping);
@@ -154,9 +160,11 @@
                 }
             }
         }
-        // update the new pref
-
-        preferenceController.putInt("cur_amimapping_version",version);
+        // update the new pref, but never lower it for a dictionary older than the stored mappings;
+        // the old value stays, since an interrupted insert may have left only some of them newer
+        if (!storedIsNewer) {
+            preferenceController.putInt("cur_amimapping_version",version);
+        }
     }
 
 
